Hardware scans only reach the app when the scanner sends Enter, Numpad Enter or Tab within 80 ms of the last character. A scanner set up without such a suffix has its characters consumed and nothing is ever delivered. A later suffix key throws the scan away. A code longer than 128 characters is also handled badly, because its tail can be delivered as if it were a complete code. Deliver a fast burst of six or more characters even when no suffix follows or the suffix is late. A late suffix key should still act as an ordinary key. Overlong codes should deliver nothing.

The scanner handling in dispatchKeyEvent has only one way to finish a burst. Printable characters are appended to the buffer in ScanIntentConfig, and the text leaves it only in the branch for Enter, Numpad Enter and Tab. That branch requires at least six characters and a gap of at most 80 ms since lastScanTime. Every other path either keeps collecting or empties the buffer, so a scanner configured without a suffix never produces a result.

Take ten characters sent 10 ms apart, the last at 1090 ms, with no further key. Under the present lines each one is appended and its key code goes into seenKeys, so each key-down is consumed. The ten characters then just sit in the buffer. If the next scan begins at 3000 ms, its first character sees a gap of 1910 ms, which is more than inputGap, and the old text is cleared. The user scans and nothing happens, although the whole code was received.

The late suffix is the same weakness in a milder form. With the last character at 1000 ms and Enter at 1100 ms, isFastEnough is false, so the buffer is emptied and Enter goes to default dispatch. Passing Enter on is reasonable, because a key that arrives so late may come from a person. Losing a burst that is already complete is not reasonable. Once a burst can be finished without any suffix, it would also be inconsistent if pressing Enter too early destroyed a scan that would otherwise have been delivered.

The length limit has a separate flaw, and silence as an end marker would expose it more often. When the buffer grows past 128 characters it is emptied, but nothing remembers that the burst is still running. For a 140-character code followed by Enter, character 129 triggers the clearing and characters 130 to 140 are collected as if they were a new burst. Enter then submits those last 11 characters. A wrong code that looks valid is worse than no code, so this has to be settled together with the new way of finishing a burst.

I want one definition of how a burst ends, so I collect the rules in a few private methods. resetBurst drops everything, finishBurst submits the text if it has at least six characters and reports whether it did, and appendToBurst adds one character. The suffix branch and the quiet timer both end in finishBurst, so feedback and ScanBus.submitScan are reached in one way only. The state in ScanIntentConfig stays where it is. I add only the timer and an overflow flag to the activity, because the config class probably has other readers whose use of it I would have to check first.

For the quiet period I use a coroutine in lifecycleScope, which onCreate already uses for its startup work. Each appended character cancels the previous Job and starts a new one, and finishBurst runs only when no character has restarted the wait. An alternative is to look for silence when the next key arrives, since the event timestamps are already there. That would hold back each scan until the following one, which is useless when the user scans a single item and waits for the screen to react.

I set the quiet period to 200 ms. It has to be longer than the 80 ms window, otherwise the timer would submit first and a genuine suffix would reach the focused view as a separate key press. It should also be short enough that the reaction still feels immediate. Characters may be at most 35 ms apart within a burst, so 200 ms leaves ample room between two characters of the same code.

The timer measures waiting on the main thread, while the existing comparisons use event.eventTime, and the two differ when the main thread stalls. If the thread is blocked in the middle of a scan, the timer can be overdue while further characters still wait to be dispatched, and submitting then would cut the code in two. I therefore measure with SystemClock.uptimeMillis() how much longer the wait took than intended. If the overshoot is more than 20 ms, the wait runs once more, so queued characters get their chance to restart it. This lowers the risk without removing it, and it deserves a check on a slow device.

In the suffix branch I compare the event time with lastScanTime before calling finishBurst, because finishBurst resets that field. With the last of six characters at 1000 ms and Enter at 1070 ms, the gap is 70, the text is submitted and Enter is consumed, exactly as today. With Enter at 1100 ms the gap is 100, so the text is now submitted as well, but Enter still goes to default dispatch. If Enter comes after the timer has already delivered the scan, the buffer is empty and Enter is passed on without a second submission.

Not every early end should deliver the text. When a character arrives more than 35 ms after the previous one, the earlier text is still dropped, because the pause may be a stutter inside one code. A key without a printable character also still clears the buffer, since it may stand for a control character in the middle of a code. In both cases submitting what came before could deliver half a code. The same goes for a key that arrives while a text field accepts input, where the burst is cleared and the key goes through.

For overlong codes, appendToBurst sets burstOverflowed when the buffer exceeds 128 characters and then ignores further characters of that burst. lastScanTime still advances and the timer still restarts, so the burst ends by the ordinary rules, and resetBurst clears the flag. The 140-character example now delivers nothing. Its Enter finds an empty buffer and passes to default dispatch, just as it does after a burst that is too short. A code of exactly 128 characters is still accepted, because the comparison stays strictly greater than the limit.

onPause needs attention because there is now work that can outlive the last key event. lifecycleScope is cancelled only when the activity is destroyed, so without an explicit cancel a pending timer could submit a scan after the activity has paused. resetBurst cancels the timer along with the buffer, so calling it from onPause keeps the present outcome that an unfinished burst is forgotten. When the timer itself runs finishBurst, it cancels its own Job, which is harmless because nothing suspends after that point.

The limits 35, 80, 6 and 128 are now needed in more than one method or have to be weighed against the quiet period, so I give them names in the companion object. They are private there, and stableFlags keeps its name and its value of 8, which the Java side of the program reads directly from MainActivity. keyState also stays as it is.

The tests should pin down the boundaries. Six quick characters followed by silence should give exactly one submission, and five should give none. Enter at a gap of 80 ms should be consumed together with its key-up, while at 81 ms the scan should be delivered and Enter passed on. Codes of 128, 129 and 140 characters should give one, zero and zero submissions, and a normal scan straight after an overlong one has to work again. A pause during the quiet period should deliver nothing.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose activity and captures hardware scanner input that arrives as key events.
  * dispatchKeyEvent collects printable characters into a buffer held by the lazily created
  * ScanIntentConfig and times them by event timestamps. It treats Enter, Numpad Enter or Tab after
- * a fast burst of at least six characters as a finished scan and passes the text to ScanBus.
+ * a fast burst of at least six characters as a finished scan and passes the text to ScanBus. A
+ * burst that no such key follows is finished by a short quiet period instead, and a burst that
+ * exceeds the length limit is ignored up to its end.
  * Key-ups whose key-downs were absorbed are swallowed through seenKeys. onCreate and onNewIntent
  * open the update screen when asked and forward intents to the notification center, and onPause
  * unregisters any receiver and clears the scan state.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -21,6 +24,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.scan2.ScanBus
 import app.scan2.ScanIntentConfig
@@ -39,11 +44,19 @@
      */
     @JvmField val keyState = lazy { ScanIntentConfig(this) }
 
+    /** Finishes the open burst once no further character arrives; null while no burst is open. */
+    private var quietTimer: Job? = null
+
+    /**
+     * True from the moment a burst exceeds MAX_SCAN_LENGTH until that burst ends, so that its
+     * remaining characters are not collected as a scan of their own.
+     */
+    private var burstOverflowed = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val config = keyState.value
         val activity = config.activity
         val seenKeys = config.seenKeys
-        val buffer = config.buffer
         // When this setting is off, every event goes to default dispatch, so nothing is buffered
         // and no key-up is swallowed.
         if (!ScanPrefs.settingsState.value.hapticEnabled) return super.dispatchKeyEvent(event)
@@ -69,35 +82,25 @@
         // While a text field has focus, any partly collected burst is dropped so it does not mix
         // with typing, and the key goes through normally.
         if (isEditing) {
-            buffer.setLength(0)
-            config.lastScanTime = 0L
+            resetBurst(config)
             return super.dispatchKeyEvent(event)
         }
 
         val mNow = event.eventTime
-        val inputGap = 35L // Timeout 35ms untuk kumpulkan 1 karakter scanner
 
         return when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_TAB -> {
                 // Example: six characters, the last at 1000 ms, then Enter at 1070 gives a gap of
-                // 70, which is within 80, so it is submitted. Enter at 1100 gives 100, so the
-                // buffer is dropped and Enter passes through.
-                val isFastEnough = buffer.isNotEmpty() && (mNow - config.lastScanTime <= 80)
-                if (buffer.length >= 6 && isFastEnough) {
-                    val scanResult = buffer.toString()
-                    buffer.setLength(0)
-                    config.lastScanTime = 0L
+                // 70, which is within 80, so the scan is submitted and Enter is consumed. Enter at
+                // 1100 gives 100, so the scan is submitted too, but Enter passes through.
+                val isFastEnough = mNow - config.lastScanTime <= TERMINATOR_GAP_MS
+                if (finishBurst(config) && isFastEnough) {
                     // Recorded so that this terminator's key-up is swallowed as well.
                     seenKeys.add(event.keyCode)
-
-                    ScanResolver.playFeedback(activity.window?.decorView, true)
-
-                    ScanBus.submitScan(scanResult)
-                    return true
+                    true
+                } else {
+                    super.dispatchKeyEvent(event)
                 }
-                buffer.setLength(0)
-                config.lastScanTime = 0L
-                super.dispatchKeyEvent(event)
             }
             else -> {
                 // Passing metaState applies Shift and similar modifiers; keys that produce no
@@ -106,23 +109,70 @@
                 // Only printable characters count: control codes below 32 and DEL (127) end the
                 // burst instead.
                 if (unicode != 0 && unicode >= 32 && unicode != 127) {
-                    // Example: characters at 100 and 150 ms are 50 ms apart, which is over 35, so
-                    // the buffer restarts with the new character. Only characters within 35 ms of
-                    // each other accumulate.
-                    if (buffer.isNotEmpty() && (mNow - config.lastScanTime > inputGap)) buffer.setLength(0)
-                    buffer.append(unicode.toChar())
-                    config.lastScanTime = mNow
-                    // A run longer than 128 characters is discarded, but the key is still
-                    // consumed.
-                    if (buffer.length > 128) buffer.setLength(0)
+                    appendToBurst(config, unicode.toChar(), mNow)
+                    // The key is consumed even when the burst is already too long to be a scan.
                     seenKeys.add(event.keyCode)
                     true
                 } else {
-                    buffer.setLength(0)
-                    config.lastScanTime = 0L
+                    // Such a key may sit in the middle of a code, so the part before it is dropped
+                    // rather than submitted.
+                    resetBurst(config)
                     super.dispatchKeyEvent(event)
                 }
             }
+        }
+    }
+
+    /** Adds one scanner character to the open burst, or starts a new burst with it. */
+    private fun appendToBurst(config: ScanIntentConfig, char: Char, eventTime: Long) {
+        // Example: characters at 100 and 150 ms are 50 ms apart, which is over 35, so the buffer
+        // restarts with the new character. Only characters within 35 ms of each other accumulate.
+        if (eventTime - config.lastScanTime > CHAR_GAP_MS) resetBurst(config)
+
+        if (!burstOverflowed) config.buffer.append(char)
+        if (config.buffer.length > MAX_SCAN_LENGTH) {
+            config.buffer.setLength(0)
+            burstOverflowed = true
+        }
+        config.lastScanTime = eventTime
+        restartQuietTimer(config)
+    }
+
+    /**
+     * Ends the open burst and returns whether it was submitted as a scan. An overflowed burst has
+     * an empty buffer, so it is never submitted.
+     */
+    private fun finishBurst(config: ScanIntentConfig): Boolean {
+        val scanResult = config.buffer.toString()
+        resetBurst(config)
+        if (scanResult.length < MIN_SCAN_LENGTH) return false
+
+        ScanResolver.playFeedback(config.activity.window?.decorView, true)
+        ScanBus.submitScan(scanResult)
+        return true
+    }
+
+    /** Drops the open burst without submitting it. */
+    private fun resetBurst(config: ScanIntentConfig) {
+        quietTimer?.cancel()
+        quietTimer = null
+        burstOverflowed = false
+        config.buffer.setLength(0)
+        config.lastScanTime = 0L
+    }
+
+    /** Finishes the burst after QUIET_PERIOD_MS unless another character restarts the wait. */
+    private fun restartQuietTimer(config: ScanIntentConfig) {
+        quietTimer?.cancel()
+        quietTimer = lifecycleScope.launch {
+            // A wait that overshoots means the main thread was blocked and characters may still be
+            // queued, so it waits once more instead of cutting the code in two.
+            do {
+                val startedAt = SystemClock.uptimeMillis()
+                delay(QUIET_PERIOD_MS)
+                val overshoot = SystemClock.uptimeMillis() - startedAt - QUIET_PERIOD_MS
+            } while (overshoot > STALL_TOLERANCE_MS)
+            finishBurst(config)
         }
     }
 
@@ -191,15 +241,27 @@
         }
         config.receiver = null
         config.pendingCode = null
-        // Clears the burst so that keys collected before the pause cannot join keys pressed after
-        // resume.
-        config.buffer.setLength(0)
-        config.lastScanTime = 0L
+        // Clears the burst and stops its timer, so that keys collected before the pause neither
+        // join keys pressed after resume nor are submitted while paused.
+        resetBurst(config)
         super.onPause()
     }
 
     companion object {
         /** The class's Compose stability bits (unstable: it holds a Lazy), read by the shell lambda. */
         const val stableFlags = 8
+
+        // Timeout 35ms untuk kumpulkan 1 karakter scanner
+        private const val CHAR_GAP_MS = 35L
+
+        /** Longest gap after the last character at which Enter or Tab still belongs to the scan. */
+        private const val TERMINATOR_GAP_MS = 80L
+
+        /** Must stay above TERMINATOR_GAP_MS, so that a terminator comes before the timer. */
+        private const val QUIET_PERIOD_MS = 200L
+        private const val STALL_TOLERANCE_MS = 20L
+
+        private const val MIN_SCAN_LENGTH = 6
+        private const val MAX_SCAN_LENGTH = 128
     }
 }
